The pull-header test checks the two progress halves unevenly. At 0.4 it reads only the top half's progress. At 1.3 it reads only the top half's progress. At -0.5 it looks only at the bottom half. A halves mismatch at any step would go unnoticed.

Two more gaps:
- Nothing covers a progress of exactly 1, and nothing covers a pull that eases back below full after the halves were hidden.
- Only the top half is shown to request a redraw on new progress.

Each refresh step should check both halves the same way, and these missing cases should be covered.

The first test builds a LoadingLayout, walks the labels through showPullDown, showReleased and showLoading, and then drives the halves by setting pullProgress and calling refreshVisuals. The header comment says refreshVisuals clamps the value to 0..1, hands it to both HalfView halves, and hides them at full progress. The assertions after each refresh check only part of that.

At 0.4 the test checks both visibilities but only the top half's progress. At 1.3 it again reads only top.getProgress, although both visibilities are checked. At -0.5 it checks bottom's progress and bottom's visibility and nothing about the top. Suppose refreshVisuals forwarded the clamped value to one half and the raw value to the other. Then at 0.4 nothing would fail. At 1.3 the bottom half could hold 1.3 and the test would stay green. The class promises to treat both halves alike, so the test should check that at every step.

The cleanest way I see is a small private static helper in the test. It takes the two halves, the expected progress and the expected visibility, and asserts progress and visibility on both. Each refresh block then becomes one call, and no step can check less than the others.

I could instead copy the missing lines into each block. That doubles four lines three times and invites the same drift that caused the gaps. A parameterised test would also work, but it would split the sequence apart. That sequence matters, because the -0.5 step runs after the halves were hidden at 1.3. So it also shows they come back.

With the helper the existing steps keep their values:
- At 0.4 the helper expects 0.4 on both halves and VISIBLE on both.
- At 1.3 it expects 1 on both halves and INVISIBLE on both.
- At -0.5 it expects 0 on both halves and VISIBLE on both.

Every check that exists today is still made. The helper only adds the ones that were missing, such as bottom.getProgress at 0.4 and at 1.3, and top's progress and visibility at -0.5. No check becomes looser. The delta stays 0f, as the file already uses. The -0.5 comment still reads true.

Two behaviours have no case yet. The first is progress of exactly 1. It clamps to 1 just as 1.3 does, and the existing comment says "a full half is hidden". So a pullProgress of 1f should give 1 on both halves and INVISIBLE on both. That sits right on the boundary where a strict versus non-strict comparison in the hide check would show up.

The second is a pull that eases back below full after the halves were hidden. I pick 0.75f, which is exactly representable, so the 0f delta stays safe. It should give 0.75 on both halves and VISIBLE on both. This is a plausible real sequence when a user pulls past the threshold and lets go partway. I put both steps in their own test on a fresh LoadingLayout with empty labels, like the second test does. That way they do not depend on the label walk.

The invalidation test draws the top half once into a 10x10 bitmap, clears the shadow's invalidated flag, sets progress to 0.5 and expects an invalidation. The bottom half is the same HalfView type, but it is probably set up from the layout with its own attributes. A half that was never wired to redraw would leave a stale frame at the bottom of the header. I mirror that test for R.id.half_bottom with the same draw, clear and setProgress steps. That keeps the same guarantee that only the setProgress call can raise the flag again.

The file's header comment names "the second test" as the invalidation check. With more tests added that wording no longer fits. I reword it to say that each refresh step checks both halves and that the later tests cover invalidation of either half.

No new imports are needed. The helper uses assertEquals, which is already imported, and the new tests use only HalfView, LoadingLayout, R, View, Canvas, Bitmap, shadowOf and assertTrue, which the file already uses in the same way. Nothing outside the test changes, and no production names are touched.

@@ -2,8 +2,9 @@
  * Builds a pull-to-refresh LoadingLayout directly with its released, pull and loading labels. It
  * checks how showPullDown, showReleased and showLoading switch the label, arrow and spinner. It
  * then sets the pullProgress field and calls refreshVisuals, which passes the value, clamped to
- * 0..1, to both HalfView halves and hides them at full progress. The second test checks that a new
- * progress after a draw invalidates the half.
+ * 0..1, to both HalfView halves and hides them at full progress; every refresh step checks both
+ * halves. The later tests cover exactly full progress and a pull easing back below it, and check
+ * that a new progress after a draw invalidates either half.
  */
 package phone.com.belvilio.view.pull;
 
@@ -50,22 +51,33 @@
 
 		header.pullProgress = 0.4f;
 		header.refreshVisuals();
-		assertEquals(View.VISIBLE, top.getVisibility());
-		assertEquals(View.VISIBLE, bottom.getVisibility());
-		assertEquals(0.4f, top.getProgress(), 0f);
+		assertHalves(top, bottom, 0.4f, View.VISIBLE);
 
 		// progress is kept within 0..1: past 1 it is full, and a full half is hidden
 		header.pullProgress = 1.3f;
 		header.refreshVisuals();
-		assertEquals(1f, top.getProgress(), 0f);
-		assertEquals(View.INVISIBLE, top.getVisibility());
-		assertEquals(View.INVISIBLE, bottom.getVisibility());
+		assertHalves(top, bottom, 1f, View.INVISIBLE);
 
 		// -0.5 clamps to 0, and a half at 0 stays visible.
 		header.pullProgress = -0.5f;
 		header.refreshVisuals();
-		assertEquals(0f, bottom.getProgress(), 0f);
-		assertEquals(View.VISIBLE, bottom.getVisibility());
+		assertHalves(top, bottom, 0f, View.VISIBLE);
+	}
+
+	@Test
+	public void exactlyFullProgressHidesTheHalvesUntilThePullEasesBack() {
+		LoadingLayout header = new LoadingLayout(app(), 1, "", "", "");
+		HalfView top = header.findViewById(R.id.half_top);
+		HalfView bottom = header.findViewById(R.id.half_bottom);
+
+		header.pullProgress = 1f;
+		header.refreshVisuals();
+		assertHalves(top, bottom, 1f, View.INVISIBLE);
+
+		// a pull that eases back below full shows both halves again
+		header.pullProgress = 0.75f;
+		header.refreshVisuals();
+		assertHalves(top, bottom, 0.75f, View.VISIBLE);
 	}
 
 	@Test
@@ -78,4 +90,20 @@
 		half.setProgress(0.5f);
 		assertTrue(shadowOf(half).wasInvalidated());
 	}
+
+	@Test
+	public void newProgressOnTheBottomHalfAlsoAsksForAFreshFrame() {
+		HalfView half = new LoadingLayout(app(), 1, "", "", "").findViewById(R.id.half_bottom);
+		half.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+		shadowOf(half).clearWasInvalidated();
+		half.setProgress(0.5f);
+		assertTrue(shadowOf(half).wasInvalidated());
+	}
+
+	private static void assertHalves(HalfView top, HalfView bottom, float progress, int visibility) {
+		assertEquals(progress, top.getProgress(), 0f);
+		assertEquals(progress, bottom.getProgress(), 0f);
+		assertEquals(visibility, top.getVisibility());
+		assertEquals(visibility, bottom.getVisibility());
+	}
 }
